When the Facebook login succeeds but the server never confirms the link between the stored "nome" and the Facebook user, the player is told "Non riesco a connettermi..." and stays on this screen. The Facebook session stays open, though. The next time the screen opens, it sees the token and goes straight to the Lobby as a Facebook player, even though the server has no link for that user. The login button also only offers to log out, so the player cannot simply retry.

Entering as a Facebook player should only happen once the server has accepted the link. A failed link should leave the player free to try again. Players who already have a session but no recorded link should get the link made when they arrive, not skipped.

Today onCreate decides the whole flow from one fact: whether AccessToken.getCurrentAccessToken() is non-null. If it is, apriLobby(1) runs before setContentView and the screen never appears. Otherwise the LoginButton callback stores the user id in fbid, shows the non-cancelable "Attendere..." dialog, and starts AssociaFbId. In onPostExecute, a null result shows the toast and leaves the player here, and any array opens the Lobby with 1.

The flaw is that the Facebook SDK keeps the token no matter what our server says. Take a login that returns user id "123" while the network is down. AssociaFbId returns null and the toast appears, but the current access token is now "123". If the player leaves and comes back, the token check passes and apriLobby(1) fires without the server ever having associated "123" with "nome". The Lobby is told the player is logged in with Facebook, while the server probably cannot match them to anything. Staying on the screen does not help either. The LoginButton reflects the open session and offers only to log out, so there is no obvious way to retry.

Two things need to be true. A token alone must not count as "linked". A failed link must not leave a session that later looks like success. For the first, I record locally which Facebook user id the server has accepted. After a successful reply, onPostExecute stores fbid in prefz under a new key, "fbid_associato". The shortcut in onCreate then requires the token's user id to equal that stored value. Reading prefz that early means getSharedPreferences moves above the check. That is harmless, and it lets the comment about fields on the early-return path stay accurate once reworded.

For the second, the failure branch calls LoginManager.getInstance().logOut() before showing the same toast. That closes the session, so the LoginButton returns to its login state and a later visit does not find a stray token. LoginManager is in the same com.facebook.login package the file already imports from, so this only needs one new import.

There is also the player who has a token but no stored link. This covers everyone who logged in before this change, and anyone whose screen was rebuilt while the link was still in flight. Showing them the screen with a button that only says "log out" would be a regression. So when the shortcut does not apply but a token exists, onCreate starts the link itself with token.getUserId(), after the views, dialog and callback are set up. To avoid duplicating the dialog setup, I move the body of onSuccess into a private method that sets fbid, shows the dialog and executes AssociaFbId. onSuccess and the end of onCreate both call it. fbid stays a field, because the task still reads it on its worker thread.

I considered skipping the local record and only logging out on failure. That fixes the fresh failure, but not sessions already left open by earlier failures. Those would keep sailing through the token check. I also considered always re-linking when a token exists and never taking the shortcut. That costs a server round trip and a blocking dialog on every multiplayer entry, for players whose link is already known to be good. Comparing against the stored id keeps the fast path for them.

With the new lines, the example works out as follows. The token is "123" and "fbid_associato" is empty, so the check fails. The screen appears and the link is sent for "123". If the server answers, "123" is stored and the Lobby opens with 1. The next entry then goes straight through, because "123" equals the stored value. If the server does not answer, the toast appears and the session is closed, so the next entry shows the normal login button. If the player later logs in with a different account, "456", the stored "123" no longer matches. onSuccess links "456" and, on success, overwrites the stored id.

Some behaviour stays as it is. The "senza Facebook" button still opens the Lobby with 0. onCancel and onError keep their toasts. Any non-null array still counts as linked, since I am not changing how the server reply is read. The request itself, AssociaFbId with "nome" and the user id, is unchanged. The new key only adds local state and touches nothing the server depends on. Callers still simply start this activity with an Intent, so they are unaffected. A change of "nome" after linking is not tracked by the stored id. That is a separate question from this one.

A test should pin down four cases. With a current token whose id matches the stored key, the screen finishes into Lobby with fblogged 1 and does not contact the server. With a token and no stored key, the link is attempted, and a null result leaves no current access token. With a successful reply, the key holds the user id that was sent. With a null reply, the key is left untouched and "Non riesco a connettermi..." is shown.

The header comment describes the old rule, that any current token goes straight on, and the comment on the early return says no fields are set on that path, so both need to be reworded to match the new flow.

@@ -1,8 +1,10 @@
 /*
- * Decides how the player enters the lobby. With a current Facebook token it goes straight on.
- * Otherwise, the login callback records the Facebook user id, and a background AssociaFbId sends
- * it with the stored "nome" to the server; only a reply opens Lobby. apriLobby starts Lobby with
- * the flag and finishes this screen, so Back does not come here again.
+ * Decides how the player enters the lobby. With a current Facebook token whose user id the server
+ * has already linked (remembered in "fbid_associato") it goes straight on. Otherwise the login
+ * callback, or a token left without a link, has a background AssociaFbId send the user id with
+ * the stored "nome" to the server; only a reply opens Lobby, and a failure closes the Facebook
+ * session so the next attempt links again. apriLobby starts Lobby with the flag and finishes this
+ * screen, so Back does not come here again.
  */
 package com.cytazo.filmquiz;
 
@@ -25,6 +27,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 
@@ -46,13 +49,15 @@
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-		// Returns before setContentView, so none of the fields below are set on this path.
-		if (AccessToken.getCurrentAccessToken() != null) {
+		prefz = getSharedPreferences("prefz", MODE_PRIVATE);
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		// A token only counts once the server has linked its user id to "nome". Returns before
+		// setContentView, so none of the other fields below are set on this path.
+		if (token != null && token.getUserId().equals(prefz.getString("fbid_associato", ""))) {
 			apriLobby(1);
 			return;
 		}
 		setContentView(R.layout.activity_fblogin);
-		prefz = getSharedPreferences("prefz", MODE_PRIVATE);
 		double inches = Double.parseDouble(prefz.getString("inches", ""));
 		TextView lbl_fblogin = (TextView) findViewById(R.id.lbl_fblogin);
 		// Sized at 4.5 dip per inch of diagonal.
@@ -63,13 +68,7 @@
 		login_button.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult loginResult) {
-				// Kept in a field because the AsyncTask reads it on its worker thread.
-				fbid = loginResult.getAccessToken().getUserId();
-				progressDialog.setMessage("Attendere...");
-				// Not cancelable, so the user cannot dismiss the dialog before the server answers.
-				progressDialog.setCancelable(false);
-				progressDialog.show();
-				new AssociaFbId().execute(new ApiConnector());
+				associa(loginResult.getAccessToken().getUserId());
 			}
 
 			@Override
@@ -103,6 +102,20 @@
 				apriLobby(0);
 			}
 		});
+		// A session whose link never reached the server: link it now instead of trusting it.
+		if (token != null) {
+			associa(token.getUserId());
+		}
+	}
+
+	private void associa(String userId) {
+		// Kept in a field because the AsyncTask reads it on its worker thread.
+		fbid = userId;
+		progressDialog.setMessage("Attendere...");
+		// Not cancelable, so the user cannot dismiss the dialog before the server answers.
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		new AssociaFbId().execute(new ApiConnector());
 	}
 
 	@Override
@@ -140,8 +153,12 @@
 			// Null means no connection or an unparsable reply. Any parsed array, whatever it
 			// holds, counts as linked.
 			if (result == null) {
+				// Without the link the session must not stay open: the next entry would
+				// otherwise skip linking, and the button would only offer to log out.
+				LoginManager.getInstance().logOut();
 				avviso("Non riesco a connettermi...");
 			} else {
+				prefz.edit().putString("fbid_associato", fbid).apply();
 				apriLobby(1);
 			}
 		}
